The recommended list handles page responses badly. A subject returned on a later page is appended again, so it appears twice. A later page that fails closes the footer as if it had loaded, so nothing offers a retry. When the first page is also the last, the end of the list is announced before any row exists. Each subject should be listed once, a failed later page should leave a footer that offers a retry, and the end should take effect after the rows are in. Loading should also stop after three successive pages that bring nothing new.

The observer on `playListLiveData` decides everything about a page, and it does so in an order that suits only the middle pages. It hides the loading state, closes a loading footer with `loadMoreComplete()`, and only then looks at whether the response is null. When it is not null, the observer ends the footer if `lastId` is "-1" and then calls `renderList`, which appends the list. Three separate faults follow from this, and they are best fixed together because they all concern what one response does to the rows and the footer.

The first fault is the repeated subject. `renderList` passes the whole list to `addData` without comparing it with what the adapter already holds. The comment on the request says that every call passes the same `tabId` and no page cursor, so nothing on this side prevents overlap between pages. If the adapter holds subjects A and B and the next page carries B and C with a `lastId` of "20", the present lines leave the rows A, B, B, C.

A repeated row also undermines the download refresh. The comment above `observeAddToDownload` says that it rebinds only the first row with the event's `subjectId`. With the rows A, B, B, C, an event for B redraws the first B, and the second one keeps its old download state. I could rebind every match there, but that would treat a symptom. If each `subjectId` is listed once, the first match is the only match and that code can stay as it is.

The second fault is the failed page. Suppose A and B are shown, the footer is loading, and the response is null. The present lines call `loadMoreComplete()`, find that the adapter is not empty, and do nothing further. The footer then claims success. Since the adapter loads more automatically, a visible footer in the complete state probably triggers the same request again straight away, which would repeat for as long as the requests fail. Either way the user gets no retry, although the offline branch of `onRefresh` fails the footer for exactly that purpose.

The third fault is the order on the last page. For a first response with A and B and a `lastId` of "-1", `loadMoreEnd()` runs while the adapter is still empty, and the rows arrive afterwards. As far as I know this library, its load-more module has no footer while the adapter has no data, and it ignores `loadMoreEnd()` in that state. The footer would then remain open on a tab with a single page, and it would ask for more after the end has been announced. That behaviour should be checked against the library version in use, but appending first is the right order whichever way it turns out.

So I want the rows to go in first and the footer to be settled once, from the outcome. I split the observer into `handlePageFailure` and `handlePageSuccess`, and I let `renderList` return how many rows it added. The observer itself keeps `hideLoading()` as its first step, so the loading state still disappears for failures as well as successes.

For the comparison, `renderList` collects the `subjectId` values from `adapter.data` into a `HashSet` and keeps a subject only when `add` accepts its id. This also catches a subject that occurs twice within one page. For A and B followed by B and C, the set starts as A and B, B is rejected, C is accepted, the rows become A, B, C, and the function returns 1. The order of the remaining subjects is the order in which they arrive.

I considered a long-lived set of ids as a field of the fragment, but it would have to be kept in step with the adapter, which `createAdapter` replaces. Reading the ids from the adapter for each page costs one pass over the rows, and it cannot go stale. Subjects whose `subjectId` is null or empty are always appended, because there is nothing to compare them by, and hiding them would lose rows that appear today.

Dropping repeats creates a new risk that I have to close at the same time. If a page consists only of repeats, no row is added, the footer stays in view, and completing it probably starts the next request at once. A source that keeps returning the same subjects would then be asked without end. I therefore count successive pages that add nothing, and I end the footer when the count reaches 3. One page with a new row sets the count back to 0, so an occasional overlapping page does not cut the list short.

I choose 3 rather than 1 because a page of repeats can well be followed by a page with new subjects. The counter belongs to the rows on screen, so `createAdapter` sets it to 0 where it stores the new adapter. Ending the footer seems more honest than failing it in this case, since the requests do succeed and a retry would suggest that something is broken.

On failure, an empty adapter still leads to `showNoNetwork()`, as it does today. With rows present and a loading footer, `loadMoreFail()` replaces the earlier completion. For A and B with a null response, the footer goes from loading to fail, and both rows stay. If the footer is not loading, the failure does not belong to a load-more, and I leave the footer alone. A null adapter still leads to no action at all.

On success, `settleFooter` ends the footer when the page is the last or the count is exhausted, and otherwise completes it only if it is loading. The last page no longer passes through complete on its way to end. The rank flag and the filling of ops still happen before any row is added, and the flag is still set by each page that has a list, even when all its subjects are repeats. The `loadSuccess` and `ops` values of the log configuration are still set for every non-null response.

A response that arrives after the view is gone is still dropped, and `renderList` then returns 0. That can raise the counter once, but the next adapter starts from 0 again. A first page that succeeds with no subjects leaves an empty list, just as it does now. The activity creates the fragment through `newInstance` with a tab id from its intent, and that function keeps its signature and its bundle.

A test should feed responses through the live data and look at the adapter. It should pin down A and B followed by B and C giving three rows, a subject without an id being kept, and a null response with rows giving the fail status. It should also cover a single page with `lastId` "-1" giving the end status with its rows present. Finally, three successive pages of repeats should end the footer, while two such pages followed by one with a new subject should leave it open.

@@ -2,7 +2,8 @@
  * Shows a paged list of recommended subjects for one tab. It also turns download taps into
  * download or open actions. initView reads the arguments and installs the adapter, and
  * initViewModel subscribes to playListLiveData, whose responses append rows and move the load-more
- * footer between loading, complete, end and fail. Auto load-more, the retry button and
+ * footer between loading, complete, end and fail. A subject whose subjectId is already listed is
+ * not appended again, so pages may overlap. Auto load-more, the retry button and
  * resetLoadMore all check connectivity before calling requestData. A DownloadRefreshEvent from the
  * app-wide event bus redraws the row whose subjectId matches. The adapter field is assigned inside
  * createAdapter, so code that runs earlier sees null and skips its work through safe calls.
@@ -56,6 +57,17 @@
 
     companion object {
         /**
+         * Value of lastId that marks the last page.
+         */
+        private const val LAST_PAGE_ID = "-1"
+
+        /**
+         * Number of successive pages without a new row after which the footer is ended. Without
+         * this limit, a footer that stays in view would keep asking for pages of repeats.
+         */
+        private const val MAX_PAGES_WITHOUT_NEW_ROWS = 3
+
+        /**
          * Only tabId goes into the bundle; a null tabId is read back as 0 by getInt in
          * parseArguments.
          */
@@ -80,6 +92,11 @@
      * Set as a side effect of createAdapter, so it stays null until initView has run.
      */
     private var adapter: RecommendListAdapter? = null
+    /**
+     * Successive successful pages that added no row to the current adapter. A page with at least
+     * one new row, or a new adapter, sets it back to 0.
+     */
+    private var pagesWithoutNewRows = 0
 
     /**
      * Every call passes the same tabId and no page cursor, so first loads, retries and load-more
@@ -96,8 +113,9 @@
 
     /**
      * Subscribes while this fragment is at least CREATED and delivers on the main thread, so it
-     * can touch the adapter directly. It rebinds only the first row with the event's subjectId,
-     * which redraws that row's download state.
+     * can touch the adapter directly. It rebinds the first row with the event's subjectId, which
+     * redraws that row's download state. renderList lists each subjectId once, so the first match
+     * is also the only one.
      */
     private fun observeAddToDownload() {
         AppScopeVMlProvider.getApplicationScopeViewModel(FlowEventBus::class.java).observeEvent(
@@ -159,12 +177,14 @@
             }
         }
         adapter = this
+        // The new adapter starts without rows, so earlier pages of repeats no longer count.
+        pagesWithoutNewRows = 0
     }
 
     private fun onRefresh() {
         if (NetworkInfoUtil.isNetworkConnected()) {
-            // Online, the footer stays in loading until the observer in initViewModel completes
-            // it.
+            // Online, the footer stays in loading until handlePageSuccess or handlePageFailure
+            // settles it.
             reload()
         } else {
             // Offline: fail the load-more shortly so the footer offers a retry
@@ -196,24 +216,39 @@
     }
 
     /**
-     * Drops responses that arrive after the view is gone, so addData never runs against a
-     * destroyed list.
-     */
-    private fun renderList(resp: RecommendListResp) {
+     * Appends the subjects of one page that are not listed yet and returns how many rows it
+     * added. Responses that arrive after the view is gone are dropped and return 0, so addData
+     * never runs against a destroyed list.
+     */
+    private fun renderList(resp: RecommendListResp): Int {
         if (context == null) {
-            return
+            return 0
         }
         if (mViewBinding == null) {
-            return
+            return 0
         }
         resp.title
+        var addedCount = 0
         // A null list appends nothing. Ops are filled before addData so the rows already carry
         // them, and the rank flag is set again on each page, so the latest page decides it.
         resp.list?.apply {
             fillSubjectOps(resp.ops)
             adapter?.setRankEnabled(resp.showRank ?: false)
-            adapter?.addData(this)
-        }
+            val listedIds = adapter?.data?.mapNotNullTo(HashSet<String>()) { it.subjectId }
+                ?: HashSet<String>()
+            // Rows [A, B] with the page [B, C] append only C. add also rejects a subject that
+            // occurs twice within this page. Subjects without an id cannot be compared, so they
+            // are always kept.
+            val newSubjects = filter {
+                val id = it.subjectId
+                id.isNullOrEmpty() || listedIds.add(id)
+            }
+            if (newSubjects.isNotEmpty()) {
+                adapter?.addData(newSubjects)
+                addedCount = newSubjects.size
+            }
+        }
+        return addedCount
     }
 
     /**
@@ -316,31 +351,52 @@
         viewModel = ViewModelProvider(this)[ContentRecommendViewModel::class.java]
         viewModel.setCurrentTab(1)
         with(viewModel) {
-            // Hides the loading state and closes an open load-more spinner before the response is
-            // checked, so neither stays spinning after a failure.
+            // Hides the loading state before the response is checked, so it does not stay up after
+            // a failure. The two handlers settle an open load-more spinner.
             playListLiveData.observe(this@ContentRecommendFragment) {
                 hideLoading()
-                if (adapter?.loadMoreModule?.isLoading == true) {
-                    adapter?.loadMoreModule?.loadMoreComplete()
+                if (it == null) {
+                    handlePageFailure()
+                } else {
+                    handlePageSuccess(it)
                 }
-                if (it == null) {
-                    // A failed page with rows already shown leaves them in place; only an empty
-                    // list switches to the no-network page.
-                    if (adapter?.data?.isEmpty() == true) {
-                        showNoNetwork()
-                    }
-                } else {
-                    // "-1" marks the last page
-                    if (it.lastId == "-1") {
-                        // The footer is ended before renderList, so the last page's rows are still
-                        // appended.
-                        adapter?.loadMoreModule?.loadMoreEnd()
-                    }
-                    renderList(it)
-                    getLogViewConfig()?.loadSuccess = true
-                    getLogViewConfig()?.ops = it.ops
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * A failed page with rows already shown leaves them in place and fails the loading footer, so
+     * the footer offers a retry. Only an empty list switches to the no-network page.
+     */
+    private fun handlePageFailure() {
+        if (adapter?.data?.isEmpty() == true) {
+            showNoNetwork()
+        } else if (adapter?.loadMoreModule?.isLoading == true) {
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Appends the rows before it settles the footer, so a first page that is also the last page
+     * ends the footer of a list that already has rows.
+     */
+    private fun handlePageSuccess(resp: RecommendListResp) {
+        val addedCount = renderList(resp)
+        settleFooter(resp.lastId == LAST_PAGE_ID, addedCount)
+        getLogViewConfig()?.loadSuccess = true
+        getLogViewConfig()?.ops = resp.ops
+    }
+
+    /**
+     * Ends the footer after the last page, or after MAX_PAGES_WITHOUT_NEW_ROWS successive pages
+     * that added nothing. Otherwise it completes a loading footer, so the next page can load.
+     */
+    private fun settleFooter(isLastPage: Boolean, addedCount: Int) {
+        pagesWithoutNewRows = if (addedCount > 0) 0 else pagesWithoutNewRows + 1
+        if (isLastPage || pagesWithoutNewRows >= MAX_PAGES_WITHOUT_NEW_ROWS) {
+            adapter?.loadMoreModule?.loadMoreEnd()
+        } else if (adapter?.loadMoreModule?.isLoading == true) {
+            adapter?.loadMoreModule?.loadMoreComplete()
         }
     }
 
